The end-to-end tests only ever raise one alert, always for PMTest, the one array that has destinations. Nothing checks that an alert for an array without destinations reaches no listener. A wrongly sent mail or trap for PMTest2 would pass unnoticed. Nothing checks either that a second alert in the same run is still mailed. Both are core promises of the persistent monitor: deliver every alert to the destinations of its own array, and only there. The tests should cover both, using the stand-in arrays and listeners the class already sets up.

The test class builds its data directory once. It discovers two stand-in arrays, PMTest on 127.0.7.20 and PMTest2 on 127.0.7.21. Only the node found by arrayNode gets an SMTP setting for admin@localhost and an SNMP setting with community "public" toward 127.0.7.1. That node is always PMTest, because arrayNode compares the whole name against "PMTest". So the data file holds one array with destinations and one without. Yet the only use the tests make of PMTest2 is the collection pass.

The alert path is exercised by raiseAlert. It takes no parameters beyond the provider. It always builds an SALinkAlertInfo with the text "Controller failed" and code 0x2602, and fires it as TYPE_SA_ALERT on arrayNode(nodes), which means on PMTest. Both alert tests therefore prove that something arrives. Neither proves that nothing arrives when nothing should. If the monitor sent an alert for PMTest2 to PMTest's recipients, or to every configured recipient, no test would fail. The same holds for a trap going to 127.0.7.1 for an array that never asked for one. That is the gap I want closed.

The second gap is in receiveMail. Its comment says only one connection is accepted, so a second mail in the same test would not be received. The helper itself works per call: it accepts once and answers one session. Nothing stops a test from calling it twice. Still, no test raises more than one alert, so a monitor that delivers only the first alert of a run would pass everything here.

The building blocks need to accept a target, so I generalize them rather than copy them. arrayNode gains a form that takes the name. The existing one-argument form stays and delegates with "PMTest", so setUpDataDirectory and the existing tests keep calling exactly what they call today. raiseAlert likewise gains a form that takes the array name, the message and the code. The old form delegates with "PMTest", "Controller failed" and 0x2602. Today raiseAlert(nodes) fires 0x2602 "Controller failed" on PMTest, and after the change it fires the same alert. The new raiseAlert(nodes, "PMTest2", "Drive failed", 0x2603) fires a different alert on the node whose name equals "PMTest2". The code is passed as an int variable where a literal int stood before, so it reaches the same constructor parameter.

The comment inside arrayNode says PMTest2 never matches because the whole name is compared. It becomes false as soon as the name is a parameter. I reword it to state the actual rule: the given name is compared whole, so "PMTest" cannot pick PMTest2. The AssertionError message also names the array that was looked for. With two possible targets, "no array node" alone would not say which one was missing.

For the negative test I prefer this over the obvious alternative of raising only the PMTest2 alert and waiting for accept to time out. With only the PMTest2 alert raised, silence could also mean the monitor had not finished starting or had broken delivery altogether. So the test raises the PMTest2 alert first and the PMTest alert right after it. It then receives one mail, which must carry "Event Error Code: 2602" and must not mention PMTest2. It then requires that no further connection arrives. The trap side works the same way. The first trap must contain "Controller failed" and must not contain "PMTest2" or "Drive failed", and no second trap may follow. The positive delivery is the proof that the monitor is live, and the absence checks carry the actual claim.

One subtlety is the substring relation between the two labels. "Node ID: PMTest" is contained in "Node ID: PMTest2", so checking for PMTest alone could not tell the two arrays apart. The checks therefore test for the absence of "PMTest2" and, in the trap, of the PMTest2 alert's own text. They never test for the presence of a prefix.

Checking for absence needs a bounded wait. The existing listeners use 30 seconds, because they wait for something that must come. For something that must not come, a full 30 seconds on every run would be costly. I use five seconds in both absence helpers. The helper for mail sets the server socket's timeout and calls accept. If a connection comes in, it fails with a message saying the monitor opened a mail connection nobody asked for. A SocketTimeoutException is the expected outcome. The fail sits inside the try, and only SocketTimeoutException is caught, so the AssertionError escapes as a failure. I deliberately do not reuse receiveMail there. A read timeout in the middle of a session throws the same exception type, and that would be misread as "no mail".

The trap helper mirrors this on the DatagramSocket. It sets a five second timeout and tries one receive. On SocketTimeoutException it returns. Otherwise it fails and shows the received bytes decoded as ISO-8859-1, the same way the existing test reads traps, so a stray trap is readable in the report. Both helpers need SocketTimeoutException, which is the one new import.

The five second window is started only after the PMTest mail or trap has arrived. The PMTest2 alert was fired earlier. A monitor that processes alerts in order would have sent anything for PMTest2 before or alongside the PMTest delivery. One that processes them concurrently would very probably have sent it within that window. That ordering is an inference about the monitor's dispatching, not something these tests can see, which is why the PMTest2 alert is raised first rather than second.

The second new test raises two alerts for PMTest with codes 0x2602 and 0x2603 and calls receiveMail twice. I do not assume the order in which the mails arrive, so the two sessions are joined before checking. The joined text must contain both "Event Error Code: 2602" and "Event Error Code: 2603". The existing test already expects 0x2602 to appear as 2602, so 0x2603 is expected as 2603 by the same rule. The test also pins down that each alert gets its own SMTP session. If the monitor ever batched alerts into one session, the second accept would time out after 30 seconds and the test would fail. That is the behaviour I want to notice.

The receiveMail comment about accepting only one connection has to be mended, because a test now relies on calling it twice. It will say that each call accepts one connection, so a test expecting two mails calls it twice. The class comment gains a sentence saying that PMTest2 has no destinations and that its alerts must reach no listener. A reader of the class header then knows why the second array matters beyond collection.

Nothing existing is loosened. The original alert test, the sender test, the collection test and the failed-start test keep their assertions and their calls. The new tests bind the same 127.0.7.1 ports as the existing one, and each uses try-with-resources, so the sockets are closed before the next test binds them. stopMonitor shuts down every monitor the new tests start, since they go through startMonitor like the others.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
@@ -56,6 +57,7 @@
  * The persistent monitor delivers the alerts of an array to the destinations kept in the shared
  * data directory: mail to a listener on 127.0.7.1:25, traps to a listener on 127.0.7.1:162.
  * The alert is raised on the monitor's NodeProvider, as the array's status monitor does.
+ * PMTest2 has no destinations, so its alerts must reach no listener.
  * It also collects the link error counts of every array (stand-ins on 127.0.7.20 and .21).
  */
 public class EventMonitorTest
@@ -176,6 +178,45 @@
     }
 
     @Test
+    public void alertOfAnArrayWithoutDestinationsIsNotDelivered() throws Exception
+    {
+        try (ServerSocket mail = listener(); DatagramSocket traps = new DatagramSocket(162, InetAddress.getByName("127.0.7.1")))
+        {
+            traps.setSoTimeout(30000);
+            NodeProvider nodes = startMonitor();
+            // PMTest2 has no mail or trap destination. The PMTest alert raised after it shows that
+            // the monitor is delivering, so the silence about PMTest2 is not just a slow start.
+            raiseAlert(nodes, "PMTest2", "Drive failed", 0x2603);
+            raiseAlert(nodes);
+            String session = receiveMail(mail);
+            // "PMTest" is a prefix of "PMTest2", so only the absence of the longer name tells them
+            // apart.
+            assertTrue(session, session.contains("Event Error Code: 2602") && !session.contains("PMTest2"));
+            assertNoMail(mail);
+            DatagramPacket trap = new DatagramPacket(new byte[4096], 4096);
+            traps.receive(trap);
+            String text = new String(trap.getData(), 0, trap.getLength(), StandardCharsets.ISO_8859_1);
+            assertTrue(text, text.contains("Controller failed") && !text.contains("PMTest2") && !text.contains("Drive failed"));
+            assertNoTrap(traps);
+        }
+    }
+
+    @Test
+    public void everyAlertOfARunIsMailed() throws Exception
+    {
+        try (ServerSocket mail = listener())
+        {
+            NodeProvider nodes = startMonitor();
+            raiseAlert(nodes, "PMTest", "Controller failed", 0x2602);
+            raiseAlert(nodes, "PMTest", "Drive failed", 0x2603);
+            // The two mails may arrive in either order, so both sessions are joined before the
+            // check.
+            String sessions = receiveMail(mail) + receiveMail(mail);
+            assertTrue(sessions, sessions.contains("Event Error Code: 2602") && sessions.contains("Event Error Code: 2603"));
+        }
+    }
+
+    @Test
     public void senderChangedByAnotherProgramWhileRunningIsUsed() throws Exception
     {
         try (ServerSocket mail = listener())
@@ -295,23 +336,32 @@
 
     private static DomainNode arrayNode(NodeProvider nodes)
     {
+        return arrayNode(nodes, "PMTest");
+    }
+
+    private static DomainNode arrayNode(NodeProvider nodes, String name)
+    {
         DomainNode[] all = nodes.getNodes();
         for (int i = 0; i < all.length; i++)
         {
-            // Returns the first array node named PMTest; PMTest2 never matches because the whole
-            // name is compared.
-            if (all[i] instanceof SADeviceNode && ((SADeviceNode) all[i]).getName().equals("PMTest"))
+            // Returns the first array node with the given name; the whole name is compared, so
+            // "PMTest" never picks PMTest2.
+            if (all[i] instanceof SADeviceNode && ((SADeviceNode) all[i]).getName().equals(name))
                 return all[i];
         }
-        throw new AssertionError("no array node");
+        throw new AssertionError("no array node " + name);
     }
 
     private static void raiseAlert(NodeProvider nodes)
     {
+        raiseAlert(nodes, "PMTest", "Controller failed", 0x2602);
+    }
+
+    private static void raiseAlert(NodeProvider nodes, String name, String message, int code)
+    {
         // The time is passed in seconds since the epoch.
-        SALinkAlertInfo info = new SALinkAlertInfo("Controller failed", "Controller failed",
-                                                   System.currentTimeMillis() / 1000, 0x2602, null);
-        nodes.fireNodeAlertEvent(new NodeAlertEvent(info, NodeAlertEvent.TYPE_SA_ALERT, arrayNode(nodes)));
+        SALinkAlertInfo info = new SALinkAlertInfo(message, message, System.currentTimeMillis() / 1000, code, null);
+        nodes.fireNodeAlertEvent(new NodeAlertEvent(info, NodeAlertEvent.TYPE_SA_ALERT, arrayNode(nodes, name)));
     }
 
     private static ServerSocket listener() throws Exception
@@ -327,8 +377,7 @@
     private static String receiveMail(ServerSocket server) throws Exception
     {
         StringBuilder session = new StringBuilder();
-        // Only one connection is accepted, so a second mail in the same test would not be received
-        // here.
+        // Each call accepts one connection, so a test expecting two mails calls it twice.
         try (Socket s = server.accept())
         {
             s.setSoTimeout(30000);
@@ -360,4 +409,36 @@
         }
         return session.toString();
     }
+
+    /** Fails if the monitor opens another mail connection within five seconds. */
+    private static void assertNoMail(ServerSocket server) throws Exception
+    {
+        server.setSoTimeout(5000);
+        // accept is called directly rather than through receiveMail, whose read timeouts would
+        // look the same as no connection at all.
+        try (Socket s = server.accept())
+        {
+            fail("the monitor opened a mail connection that no destination asked for");
+        }
+        catch (SocketTimeoutException e)
+        {
+            // nothing connected within five seconds, as expected
+        }
+    }
+
+    /** Fails if another trap arrives within five seconds. */
+    private static void assertNoTrap(DatagramSocket traps) throws Exception
+    {
+        traps.setSoTimeout(5000);
+        DatagramPacket trap = new DatagramPacket(new byte[4096], 4096);
+        try
+        {
+            traps.receive(trap);
+        }
+        catch (SocketTimeoutException e)
+        {
+            return;
+        }
+        fail("unexpected trap: " + new String(trap.getData(), 0, trap.getLength(), StandardCharsets.ISO_8859_1));
+    }
 }
